The wizard's description panel always shows each entry of a page's description as an indented line with a bullet in front. Some wizards describe an ordered procedure, where numbered entries read much better. Others pass a single paragraph, where a lone bullet looks odd. Please make the list marking selectable: bulleted (today's look, still the default), numbered, or plain lines with no marker. Changing the style while a description is showing should redraw that description at once. Text set directly as a finished string must be left exactly as given.

Today `setDescription` takes a `DescriptionProvider` and fills three things from it. It sets the step label from the owner's panel index and count, sets the header, and sets the text area to `beautifyDescription(provider.getDescriptionText())`. `beautifyDescription` walks the string array and writes the same hard-coded prefix for every entry: three spaces, a bullet character and a space, then the entry and a newline. No caller and no subclass can change that prefix, because the method is private and the prefix is a literal inside the loop.

That works for a list of loose remarks. It fits poorly when a page describes steps that must be done in order, and it fits poorly when a page has just one sentence of explanation. The natural fix is an option on the panel that picks how entries are marked. The existing look stays the default, so every wizard that does nothing keeps its current appearance.

I model the option as a small public nested enum with three values: BULLETED, NUMBERED and PLAIN. Boolean flags such as "numbered" and "no bullets" could contradict each other. Integer constants would allow meaningless values. The enum keeps the choice closed and self-documenting. The panel already uses `@Override` on interface methods, so the language level clearly supports enums. A field `listStyle` holds the current choice, initialised to BULLETED, and a getter and setter expose it. Callers need to name the values, so the enum is part of the public surface of the option.

The marker itself moves into a small private helper that receives the entry's zero-based index and the number of entries. For BULLETED it returns exactly the old literal, three spaces, bullet, space. Output in the default style is therefore character for character what it is now. For PLAIN it returns the empty string, so each entry simply becomes its own line. For NUMBERED it returns three spaces, the one-based number, a full stop and a space. The count is passed because numbers of different width would otherwise push the text of entries ten and later one column to the right. I right-align every number to the width of the largest one. With three entries the first line starts "   1. ". With twelve entries the first starts "    1. " and the tenth "   10. ", so the entry texts line up.

The loop in `beautifyDescription` keeps its shape: one line per entry, each ending in a newline, and an empty array still gives empty text. Only the fixed append of the bullet becomes a call to the helper. The comment above the loop describes bulleted lines specifically, so it has to be rewritten to say the prefix comes from the current list style.

The more delicate part is the requirement that changing the style redraws what is already shown. The text area only holds the finished string, and parsing markers back out of it would be fragile. So the panel remembers the raw entries it last rendered, in a field `lastDescription`. `setDescription` reads the array once into a local and renders it. After that it stores a clone, so a provider that later reuses or mutates its array cannot change what a restyle shows. `setListStyle` stores the new style and, if `lastDescription` is not null, re-renders it straight into the text area.

There is also the public `setText(String)`, which anyone can call with a complete string of their own. If a caller does that after a `setDescription`, a later style change must not overwrite their text with the old entries. So `setText` clears `lastDescription`. `setDescription` itself goes through `setText`, which means the remembered entries must be stored after that call, not before. Otherwise they would be wiped immediately. I put a short comment there because the order is easy to break. In `setListStyle` I write to the text area directly, not through `setText`, for the same reason. The javadoc of `setText` gains a sentence saying that directly set text is unaffected by later style changes.

As for nulls: a null style passed to the setter would make the switch in the marker helper throw much later, inside a rendering call, far from the mistake. The setter therefore rejects null at once with an `IllegalArgumentException`. A null description array from a provider behaves as before. `beautifyDescription` reads its length first and fails there, and the clone is never reached. I am not changing that behaviour, because it is not part of this option.

Here is a concrete example. Take a provider whose description is the two entries "Choose a folder" and "Press Next". Under the present code, and under the new code with the default style, the text area holds "   \u2022 Choose a folder\n   \u2022 Press Next\n", with the bullet character in place of the escape. After `setListStyle(ListStyle.NUMBERED)` the same panel immediately shows "   1. Choose a folder\n   2. Press Next\n" without the wizard calling `setDescription` again. With PLAIN it shows "Choose a folder\nPress Next\n".

Now a second case. A caller does `setDescription(panel)`, then `setText("Custom notes")`, then `setListStyle(ListStyle.PLAIN)`. Because `setText` dropped the remembered entries, the text area still says "Custom notes" after the style change. Before `setDescription` has ever been called, `lastDescription` is null, so setting a style only records it and the first real description is drawn in that style.

Everything the wizard control does today is unchanged. It constructs the panel with itself as owner and calls `setDescription` with its center panel, its first panel and later panels. Those calls compile as before and produce the same bulleted text as long as nobody picks another style. The step label and header paths are untouched. `componentShown` still casts its source and delegates to `setDescription`, so panels shown through the listener also respect the chosen style.

A test should pin down several points. The default output must stay byte-identical to the old bullet format, including the trailing newline and the empty string for an empty array. Numbering must be one-based, with right-aligned padding at the ten-entry boundary, nine entries having no padding and ten having one space before "1". PLAIN must give bare lines. A style change must redraw the last description immediately. Text given through `setText` must survive a style change. Mutating the provider's array after `setDescription` must not leak into a later restyle. A null style must be rejected with `IllegalArgumentException`.

@@ -18,7 +18,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Describes the wizard's current context.
+ * Describes the wizard's current context. The entries of a description can be
+ * shown as a bulleted list (the default), a numbered list or plain lines.
  */
 public class DescriptionPanel extends JPanel implements ComponentListener {
 
@@ -31,6 +32,24 @@
 	private JScrollPane textScrollPane;
 
 	private DescriptiveWizardControl owner;
+
+	/**
+	 * How the entries of a description are marked when they are shown.
+	 */
+	public enum ListStyle {
+		/** Each entry is indented and preceded by a bullet. */
+		BULLETED,
+		/** Each entry is indented and preceded by its one-based number. */
+		NUMBERED,
+		/** Each entry stands on its own line without indentation or marker. */
+		PLAIN
+	}
+
+	private ListStyle listStyle = ListStyle.BULLETED;
+
+	// The entries last passed to setDescription, kept so that a change of list style can redraw
+	// them. Null when the text was set directly or nothing was shown yet.
+	private String[] lastDescription;
 
 	/**
 	 * Constructs a DescriptionPanel.
@@ -132,7 +151,10 @@
 		// shows "1" and "4".
 		setStep(GuiConstants.get("step.of", new String[] { Integer.toString(owner.getCurrentPanelIndex() + 1), Integer.toString(owner.getNumberOfPanels()) }));
 		setHeader(provider.getDescriptionHeader());
-		setText(beautifyDescription(provider.getDescriptionText()));
+		String[] description = provider.getDescriptionText();
+		setText(beautifyDescription(description));
+		// Remember the entries only after setText, which forgets them.
+		lastDescription = description.clone();
 	}
 
 	/**
@@ -161,9 +183,36 @@
 	 *
 	 * @param s
 	 *            What text to display to describe the current wizard page.
+	 *            Text set this way is shown as given and is not affected by
+	 *            later changes of the list style.
 	 */
 	public void setText(String s) {
+		lastDescription = null;
 		text.setText(s);
+	}
+
+	/**
+	 * Sets how the entries of a description are marked. If a description
+	 * is currently shown, it is redrawn in the new style right away.
+	 *
+	 * @param style
+	 *            The list style to use; must not be null.
+	 */
+	public void setListStyle(ListStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		listStyle = style;
+		if (lastDescription != null) {
+			text.setText(beautifyDescription(lastDescription));
+		}
+	}
+
+	/**
+	 * @return the list style used to mark the entries of a description
+	 */
+	public ListStyle getListStyle() {
+		return listStyle;
 	}
 
 	/**
@@ -173,13 +222,40 @@
 	 */
 	private String beautifyDescription(String[] description) {
 		StringBuffer newDescription = new StringBuffer();
-		// Each entry becomes an indented bulleted line ending in a newline. An empty array gives
-		// empty text.
+		// Each entry becomes one line ending in a newline, preceded by the marker of the current
+		// list style. An empty array gives empty text.
 		for (int i = 0; i < description.length; i++) {
-			newDescription.append("   \u2022 ");
+			newDescription.append(marker(i, description.length));
 			newDescription.append(description[i]);
 			newDescription.append("\n");
 		}
 		return newDescription.toString();
 	}
+
+	/**
+	 * @param index
+	 *            Zero-based index of the entry.
+	 * @param count
+	 *            Number of entries in the description.
+	 * @return the text placed before the entry in the current list style
+	 */
+	private String marker(int index, int count) {
+		switch (listStyle) {
+		case NUMBERED:
+			// Numbers are right-aligned to the widest one, so with 12 entries the first is
+			// "    1. " and the tenth "   10. ".
+			String number = Integer.toString(index + 1);
+			StringBuffer marker = new StringBuffer("   ");
+			for (int pad = Integer.toString(count).length() - number.length(); pad > 0; pad--) {
+				marker.append(' ');
+			}
+			marker.append(number);
+			marker.append(". ");
+			return marker.toString();
+		case PLAIN:
+			return "";
+		default:
+			return "   \u2022 ";
+		}
+	}
 }
